Titles and chapter headings always start at the left edge of the text area, exactly like paragraph lines. The page number above them is already centred, so a short heading sitting at the left under a centred number looks lopsided. Most printed books centre their chapter titles. Readers should be able to switch on centred titles and headings from the reading settings, alongside font size, spacing and colours. Paragraphs should stay left aligned, and page breaks must not move. The default should stay as it is today, so existing screens look unchanged until someone opts in.

In drawPage the page number is drawn with Paint.Align.CENTER at xOffset plus half of pageWidth. The alignment is then switched back to LEFT before the command loop starts. Inside the loop every line, whatever its command type, goes to canvas.drawText at xOffset. One thing that tells a heading apart from a paragraph is colour: the command type is compared with CommandVO.COMMAND_TYPE.PARAGRAPH to choose textColor or headingColor. Size also differs, through commandType.fontSize. Nothing lets a caller choose where a heading sits horizontally.

The engine already works as a small bag of presentation settings that callers change at runtime. Colours, sizes and spacing each have a setter, and drawPage reads the fields on every call. The reader screen calls setFontColor and setFontSizes when the user changes themes or sizes. Heading alignment belongs in the same group, so I want a field and a setter of the same shape. The field is centerHeadings, default false, with setCenterHeadings to change it and a matching isCenterHeadings so a settings screen can read back the current state. I am not adding a constructor parameter. That would break every existing construction site, and the setter style is already how the activity drives this class.

Alignment has to be horizontal only. The file's comments stress that the vertical steps match the layout pass, so lines land where its page breaks assumed. Centring moves x and nothing else: y still advances by size plus lineSpacing per line and by one more lineSpacing per command. Page breaks stay valid. The lines were presumably wrapped by the layout pass to fit pageWidth. A centred line therefore spans at most the same width as before, just shifted so its middle sits at xOffset plus pageWidth over 2. It cannot spill past either edge of the text area.

For the centring itself I have two options. I could measure each line and compute a left x by hand, or I could do what the page number already does and set Paint.Align.CENTER with x at the centre point. The second keeps the code consistent with what is already here and needs no extra call per line. So the centre point becomes a local, centreX, computed once. The page number and any centred heading both use it, which also guarantees that a centred title lines up exactly under the number. Each command then sets its own alignment, CENTER when centring applies and LEFT otherwise, and picks x to match. The boolean for "is this a paragraph" is now needed twice, for colour and for alignment, so I hoist it into a local rather than repeating the comparison.

I am deliberately not offering centring for paragraphs or a general alignment choice. A centred paragraph reads badly, and justified text would need the layout pass to cooperate on spacing. The gap that the code shows is that headings, already set apart by colour, cannot also be set apart by position. The rule is "centred only if centerHeadings is on and the command is not a PARAGRAPH". Every non-paragraph type, whether title or header, is treated the same. That matches how colour is already chosen.

The Paint is shared and passed in from outside. Today drawPage always leaves it LEFT aligned, because the reset happens right after the page number, even for a page with no commands. With per-command alignment, the last command could leave it CENTER. So I reset to LEFT after the loop. Whatever else uses that Paint then sees the same state as before, and an empty page still ends LEFT.

Take an example with xOffset 10, pageWidth 300 and a title line that measures 80 wide. Today the page number is centred at 160, and the title is drawn LEFT from x 10, spanning 10 to 90. With centerHeadings off, the new code gives the same result: align LEFT, x is xOffset, spanning 10 to 90. With it on, align is CENTER at x 160, so the title spans 120 to 200, directly under the number. A paragraph line in the same page starts at 10 in both modes. The vertical example in the existing comment is unchanged in both modes: number at 20, y starting at 30, two lines of size 30 at 60 and 100, and y at 120 after the block. I leave that comment as it is and add one line saying that only x depends on the alignment.

Some comments become false and need mending. The file header speaks of "the three setters" storing sizes, spacing and colours. It needs to say the setters store heading alignment too. The comment before the page number claims every line would otherwise be centred on xOffset, which no longer describes the flow, since alignment is now set per command. The class javadoc should mention the optional centring, and the constructor's note should say headings start left aligned until the setter turns centring on.

Callers are unaffected. The activity's calls to setFontSizes, setLineSpacing and setFontColor keep their signatures and meaning, and the paper view's drawPage call is untouched. Because the default is false, every existing screen draws pixel for pixel as before until someone calls setCenterHeadings(true).

A test with a recording or mocked Canvas should pin down three things. With the default, every drawText for command lines receives x equal to xOffset. With centring on, non-paragraph lines receive xOffset plus pageWidth over 2 while paragraph lines still receive xOffset. The y values are identical between the two modes. It should also check that the Paint's alignment is LEFT after drawPage returns, both for a page ending in a heading and for an empty page.

@@ -1,8 +1,8 @@
 /*
- * Draws one laid-out page onto a canvas with a shared Paint. The constructor and the three setters
- * store sizes, spacing and colours, and drawPage reads them on each call, so a change takes effect
- * the next time a page is drawn. The vertical steps match the layout pass, so lines land where its
- * page breaks assumed.
+ * Draws one laid-out page onto a canvas with a shared Paint. The constructor and the setters store
+ * sizes, spacing, colours and heading alignment, and drawPage reads them on each call, so a change
+ * takes effect the next time a page is drawn. The vertical steps match the layout pass, so lines
+ * land where its page breaks assumed; heading alignment only moves lines sideways.
  */
 package com.whiture.apps.reader.engines;
 
@@ -15,7 +15,8 @@
 /**
  * Draws a page that BookMLReader laid out, with the same sizes and spacing: the page number
  * centred on the first line, then each command's lines, titles and headings in the heading
- * colour and paragraphs in the text colour.
+ * colour and paragraphs in the text colour. Titles and headings can optionally be centred on
+ * the page width instead of starting at xOffset; paragraphs always start at xOffset.
  */
 public class PageRenderingEngine {
 
@@ -33,8 +34,16 @@
     private float pageHeadingFontSize;
     private int textColor;
     private int headingColor;
+    /**
+     * When true, title and heading lines are centred within pageWidth instead of starting at
+     * xOffset. Paragraph lines always start at xOffset. Off by default so pages look as before.
+     */
+    private boolean centerHeadings;
 
-    /** imgsExist is for books with images, which these are not. */
+    /**
+     * imgsExist is for books with images, which these are not. Titles and headings start at
+     * xOffset like paragraphs until setCenterHeadings(true) is called.
+     */
     public PageRenderingEngine(Paint paint, float lineSpacing, float titleFontSize, float headerFontSize,
             int fontSize, float pageHeadingFontSize, float pageWidth, int textColor, int headingColor,
             float xOffset, float yOffset, boolean imgsExist) {
@@ -63,29 +72,50 @@
         this.lineSpacing = lineSpacing;
     }
 
+    /**
+     * Centres title and heading lines within the page width when true; paragraphs stay left
+     * aligned. Only the horizontal position changes, so the page breaks from the layout pass
+     * still hold.
+     */
+    public void setCenterHeadings(boolean centerHeadings) {
+        this.centerHeadings = centerHeadings;
+    }
+
+    public boolean isCenterHeadings() {
+        return centerHeadings;
+    }
+
     /** currentPage counts from 1. */
     public void drawPage(Canvas canvas, PageVO page, int currentPage, int totalPages) {
         paint.setColor(headingColor);
         paint.setTextSize(pageHeadingFontSize);
-        // The page number is centred at xOffset plus half of pageWidth. Alignment goes back to
-        // LEFT before the lines are drawn; otherwise every line would be centred on xOffset.
+        // The page number is centred at xOffset plus half of pageWidth. Each command then sets its
+        // own alignment: LEFT at xOffset for paragraphs, and for titles and headings too unless
+        // centerHeadings is on, in which case they are centred on the same point as the number.
+        float centreX = xOffset + pageWidth / 2;
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(currentPage + " / " + totalPages, xOffset + pageWidth / 2, yOffset + pageHeadingFontSize, paint);
-        paint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(currentPage + " / " + totalPages, centreX, yOffset + pageHeadingFontSize, paint);
         float y = yOffset + pageHeadingFontSize + lineSpacing;
         for (CommandVO command : page.getCommands()) {
             float size = command.commandType.fontSize(titleFontSize, headerFontSize, fontSize);
             paint.setTextSize(size);
-            paint.setColor(command.commandType == CommandVO.COMMAND_TYPE.PARAGRAPH ? textColor : headingColor);
+            boolean paragraph = command.commandType == CommandVO.COMMAND_TYPE.PARAGRAPH;
+            paint.setColor(paragraph ? textColor : headingColor);
+            boolean centred = centerHeadings && !paragraph;
+            paint.setTextAlign(centred ? Paint.Align.CENTER : Paint.Align.LEFT);
+            float x = centred ? centreX : xOffset;
             for (String line : command.lines) {
                 // Each baseline sits at the line's top plus its size. With yOffset 0,
                 // pageHeadingFontSize 20, lineSpacing 10 and a two-line paragraph of size 30, the
                 // number sits at 20 and y starts at 30. The lines go at 60 and 100, y ends at 110,
                 // and the gap after the block brings it to 120.
-                canvas.drawText(line, xOffset, y + size, paint);
+                // Only x depends on the alignment; y steps the same way either way.
+                canvas.drawText(line, x, y + size, paint);
                 y += size + lineSpacing;
             }
             y += lineSpacing;
         }
+        // The Paint is shared, so leave it LEFT aligned as before whatever the last command was.
+        paint.setTextAlign(Paint.Align.LEFT);
     }
 }
